When Android destroys and recreates the post-writing page, for example to reclaim memory or after a configuration change, everything written since it opened is lost. The page starts over from whatever launched it: an empty post for a board, the thread's data fetched again, or the draft as last stored. Please make the page come back with the post as it stood when the system took it away, whichever way it was opened. A post opened from a draft must stay tied to that draft. Pages opened normally should load as they do today.

The page keeps the whole post in publishForumPageData, which the click handlers and picker callbacks write into and updataUi redraws from. init receives a Bundle of saved state, but the choice of how to build that object rests only on pageParmer.forumPublishEnterFrom, read from the launching intent. Android hands the same intent back when it recreates an activity, so a recreated page takes the same branch as a brand new one and the object holding the user's work is replaced.

Each entry code loses something different. With code 4 the branch assigns a new PublishForumPageData and builds the page locally, so the writer gets an empty post. With code 3 the page data is requested again for the thread id. With code 2 the page is parsed from myDraftEntity.getPublishJson(), which is the draft as it was stored, without what was changed after opening it.

The draft branch already shows that the page can be rebuilt from JSON through fastjson, followed by a refresh of the board config. I reuse that: the page goes into the activity's saved state as JSON, and init reads it back. If a saved page is there, the first two branches are passed over and the draft branch parses the saved text in place of the stored draft. That also avoids another copy of the config request and its observer, which a separate restore branch would need.

I considered writing to the draft box whenever the page goes to the background. That would leave rows the user never asked for, and it would blur the choice between saving and discarding a post. Saved state lives and dies with this one screen, which matches the need better. Keeping only the title and text would be smaller, but address, visibility, summary and music belong to the post too, and the object already carries them together.

Take a page opened by navToActivityWithFid with board 99, where the writer then types the title "Hello". If the system recreates it today, forumPublishEnterFrom is 4, so a fresh page is built with target_fid 99 and the title is gone. With the saved page present, the code 4 condition is false, the JSON is parsed, and the title "Hello" comes back as long as it serialises, which the draft path probably already depends on. If the writer had moved the post to board 1 in the meantime, the parsed target_fid is 1, so the config request asks for board 1 and not 99.

The draft id needs separate care. Take a draft with id 12: today draftId becomes 12 in the draft branch, and it has to stay so after a restore, or a later save would lose its link to the draft. A page opened with code 4 or 3 has no draft entity to ask, so the id is only read when the entry code is 2. pageParmer still comes from the intent, so its entry code and draft entity are there after a restore as well.

A page can be recreated before it has any data, for instance while the first request for a thread is still running. publishForumPageData is then null, nothing is stored, and init loads from the intent as it does now. The same holds for a normal launch, where the Bundle is null. A very long post makes a larger saved state, and Android limits how much that may hold; the attachments are probably stored as paths or URLs and not as image data, which is worth checking. I also assume the base class passes its saved Bundle on to init, as the parameter suggests.

A test should open the page for a board, set a title and a different board, recreate the activity, and check that both survive. A second should do the same from a draft and check that the edited content returns and draftId is still the draft's. A third should confirm that with no saved state each of the three entry codes still takes its own branch.

@@ -2,7 +2,8 @@
  * Lets the user write a forum post for a board, for a thread id, or from a saved draft, and then
  * publish-preview, save or discard it. Three static launchers pack a ForumPublishPageParmer with
  * an entry code (4 board id, 3 thread id, 2 draft), and init reads that code back to choose how to
- * build publishForumPageData. Each load path fetches the board's PublishInitConfig into the shared
+ * build publishForumPageData. A recreated activity rebuilds it from its saved state instead, if a
+ * page was saved. Each load path fetches the board's PublishInitConfig into the shared
  * ForumPublishDataManager singleton and then calls updataUi. Every click handler and picker
  * callback writes into publishForumPageData, and updataUi redraws the header, bottom icons and
  * list from it. Back and cancel pass through a save-or-discard prompt before finishing.
@@ -159,10 +160,16 @@
     private PublishForumPageData publishForumPageData;
     private ForumPublishAdapter adapter;
     /**
-     * Read from the "pageParmer" extra. forumPublishEnterFrom chooses the load branch in init, and
-     * when it is 2 both dialog buttons delete the row of myDraftEntity.
+     * Read from the "pageParmer" extra. forumPublishEnterFrom chooses the load branch in init when
+     * there is no saved page to restore, and when it is 2 both dialog buttons delete the row of
+     * myDraftEntity.
      */
     private ForumPublishPageParmer pageParmer;
+    /**
+     * Saved-state key for the JSON of publishForumPageData. onSaveInstanceState writes it and init
+     * reads it back.
+     */
+    private static final String STATE_PAGE_JSON = "publishPageJson";
     /**
      * Held so finishForumPublishActivity can dismiss the prompt before the activity goes away.
      */
@@ -348,9 +355,15 @@
         // The loading view stays up until updataUi dismisses it, or until a failure callback
         // switches it to the failed state.
         mLoadingView.showLoading(true);
+        // Non-null only when the system recreates a page that already had data. It then takes
+        // precedence over the entry code, so the user's unsaved input is not loaded over.
+        String savedPageJson = null;
+        if (savedInstanceState != null) {
+            savedPageJson = savedInstanceState.getString(STATE_PAGE_JSON);
+        }
         // Runs two chained requests: the page data for the thread id, then the board config for
         // that page's target_fid.
-        if(3 == pageParmer.forumPublishEnterFrom){
+        if(null == savedPageJson && 3 == pageParmer.forumPublishEnterFrom){
             //从tid 发帖
             HttpClient.getInstance().create(ForumService.class)
                     .getPublishForumData(0, pageParmer.forumId)
@@ -401,7 +414,7 @@
                         }
                     });
 
-        }else if(4 == pageParmer.forumPublishEnterFrom){
+        }else if(null == savedPageJson && 4 == pageParmer.forumPublishEnterFrom){
             //从fid 发帖
             publishForumPageData=new PublishForumPageData();
             // Builds the page locally: target type 0, the board id from the launcher, and one
@@ -445,13 +458,16 @@
                         }
                     });
 
-        }else if(2  == pageParmer.forumPublishEnterFrom){
-            //从草稿箱 发帖
-            publishForumPageData= JSON.parseObject(pageParmer.myDraftEntity.getPublishJson(), PublishForumPageData.class);
+        }else if(null != savedPageJson || 2  == pageParmer.forumPublishEnterFrom){
+            //从草稿箱 发帖,或恢复被系统重建的页面
+            String pageJson = null != savedPageJson ? savedPageJson : pageParmer.myDraftEntity.getPublishJson();
+            publishForumPageData= JSON.parseObject(pageJson, PublishForumPageData.class);
             // Keeping the draft id means a later save passes it to CityDbService.insertDraft instead
-            // of -1.
-            draftId=pageParmer.myDraftEntity.getDraftId();
-            // The page was already rebuilt from the draft's JSON above, so title, items, music and
+            // of -1. A restored page that was not opened from a draft has no draft entity.
+            if(2 == pageParmer.forumPublishEnterFrom){
+                draftId=pageParmer.myDraftEntity.getDraftId();
+            }
+            // The page was already rebuilt from the JSON above, so title, items, music and
             // the other serialised fields come back. Only the board config is refreshed here.
             HttpClient.getInstance().create(ForumService.class)
                     .getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
@@ -890,6 +906,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first load is still in flight; init then loads from the
+        // intent again.
+        if (publishForumPageData != null) {
+            outState.putString(STATE_PAGE_JSON, JSON.toJSONString(publishForumPageData));
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
